A trust-values row can only get its type code, its four amounts and its sequential number by being loaded from the table. Code that builds a new row and hands it to the insert ends up writing 0 and nulls for exactly the fields that matter. Callers need to fill those fields when preparing a new row. A negative amount or a percentage above one hundred should fail at once, not reach the table. Callers also want one shared way to work out the withholding value from the individual value and the percentage, and to check a stored withholding against it.

The entity maps IVA_VALOR_FIDEICOMISOS with field access, since the @Id annotation sits on the hashValorFideicomiso field. Most fields have a getter and a setter. codigoTipoFideicomiso, totalFideicomiso, valorIndividual, porcentajeRetencion, valorRetencion and secuencial have getters only. The header comment and the field comments say this plainly: the type code and the four amounts are read-only in Java and come only from the stored row. The amounts comment adds that nothing derives one value from another.

That works for rows read through the named query. It does not work for rows built in Java. The model administrator creates a fresh ValorFideicomiso with new, sets anio and codigoOperativo, and probably the other bookkeeping fields. The JDBC insert then binds every getter in column order: setLong(3, getCodigoTipoFideicomiso()), setBigDecimal for positions 4 to 7, and setString(14, getSecuencial()). On a fresh instance the primitive long is 0 and the BigDecimals and secuencial are null. Every Java-built row therefore goes to the database with type code 0, no amounts and no sequential number, and no caller can change that. This is a real gap in the class's own job.

The direct fix is to give those six fields setters. I will not make the entity look mutable in a way that lets nonsense through, though. The amounts are money and a percentage. A negative total, a negative individual value, a negative withholding, or a percentage over 100 cannot be a valid row. The setter is where such a value should be refused, before it travels to the insert. So setTotalFideicomiso, setValorIndividual and setValorRetencion reject a negative value. setPorcentajeRetencion rejects a negative value or anything above 100. setCodigoTipoFideicomiso rejects a negative code. Each throws IllegalArgumentException with a Spanish message naming the field, which matches the language of the class's javadoc. null stays allowed in every BigDecimal setter, because the columns can hold null today and the insert binds null without trouble.

One point makes this safe for loaded data. Because the entity uses field access, the persistence provider fills fields directly and never calls the setters. A row already in the table with an odd value still loads exactly as stored, and the getters return it unchanged. The checks only apply to Java code that sets values. That is the behaviour I want: validate new input, never refuse to read history.

The second half of the request is derivation. Each caller that builds a row has to produce valorRetencion somehow. Left to themselves they will multiply and round in different ways. I add calcularValorRetencion, which returns valorIndividual times porcentajeRetencion divided by one hundred, at two decimal places with HALF_UP rounding. If either input is null it returns null rather than guessing. The hundred and the scale go into two private static final constants, CIEN and ESCALA_VALORES. Static fields are not persistent state, so the mapping does not change. Nor does the computed method: with field access, a public method that looks like an accessor is not a mapped property.

I considered making getValorRetencion compute the value on the fly. I rejected that. The getter feeds the insert and anything that reads loaded rows. Changing what it returns would silently rewrite stored withholding amounts in any reprocessing path, and the amounts comment promises each value is read exactly as stored. So the getter keeps returning the field. The computed value is a separate method. asignarValorRetencionCalculado lets a caller copy the computed value into the field when building a new row. It throws IllegalStateException if the inputs are missing, so a caller who asked for the computation does not quietly end up with null.

For checking rather than building, esRetencionConsistente compares the stored valorRetencion, rounded to the same two decimals, with the computed one using compareTo. compareTo ignores scale differences, so 30 and 30.00 agree. If either side is null it returns false: a row with no withholding or no inputs cannot be said to be consistent. esValorIndividualDentroDelTotal covers the other natural relation between the amounts, that an individual value should not exceed the trust total. It also returns false when either is missing.

I keep the relation checks out of the setters on purpose. The setters are called one at a time in whatever order a caller likes. Refusing setValorIndividual because the total is not set yet, or is smaller for a moment, would make the order of calls matter. Field-level range checks belong in setters. Cross-field checks belong in methods the caller runs once everything is filled.

Here is one example. A caller sets valorIndividual to 1500.00 and porcentajeRetencion to 2. Today there is no way to do that, and the insert writes nulls. With the change, calcularValorRetencion gives 1500.00 × 2 = 3000.00, divided by 100 is 30.00. asignarValorRetencionCalculado stores 30.00, which getValorRetencion then returns and the insert binds at position 7.

A second example involves rounding. With valorIndividual 333.33 and porcentajeRetencion 1.75, the product is 583.3275, and dividing by 100 at scale 2 gives 5.83 after HALF_UP. If a loaded row holds 5.833 for valorRetencion, esRetencionConsistente rounds it to 5.83 and reports true. If it holds 5.90 it reports false. Calling setPorcentajeRetencion with 150 throws IllegalArgumentException. Calling setTotalFideicomiso with -1 throws as well, and the field keeps its previous value because the assignment comes after the check.

Nothing existing changes for current callers. Every getter returns what it returned before. The named query, the table and column names, the key handling and the field types stay the same. The insert still calls the same getters in the same order, and the administrator's setAnio and setCodigoOperativo behave as before. Only new methods and two private static constants appear, plus one import of java.math.RoundingMode. The stored format is untouched: the derived withholding is only written to the field when a caller asks for it.

Comments that the change makes false have to be fixed. The header no longer says the amounts are read-only. The codigoTipoFideicomiso comment no longer claims there is no setter; it says an instance that was never loaded or set holds 0. The amounts comment explains that setters reject out-of-range values, and that derivation is available through separate methods while the getters still return stored values.

Tests should pin several things. Each new setter stores what it is given, including null. Negative amounts, a negative type code, and percentages below 0 or above 100 are rejected. A percentage of exactly 0 or exactly 100 is accepted. calcularValorRetencion gives 30.00 and 5.83 for the two examples above, and null when either input is missing. asignarValorRetencionCalculado throws when inputs are missing. esRetencionConsistente treats 30 and 30.00 as equal and returns false for nulls. esValorIndividualDentroDelTotal accepts equal values and rejects an individual value larger than the total. A persistence test should also load a stored row and confirm the getters return it untouched. That shows the setters never run during loading.

@@ -2,13 +2,16 @@
  * Maps each IVA_VALOR_FIDEICOMISOS row onto a field-accessed JPA entity that hangs from a parent
  * through hashFideicomisos. The named query picks rows by that parent hash, the detail hash and
  * the load state. Callers then set bookkeeping fields such as estado, periodo, anio and
- * estadoCarga. The type code and the four amounts are read-only in Java and come only from the
- * stored row.
+ * estadoCarga. The type code, the four amounts and the sequential number can also be set when a
+ * new row is built in Java; the amount setters reject negative values and a withholding
+ * percentage above one hundred. The withholding value can be derived from the individual value
+ * and the percentage, but the getters always return what is held in the fields.
  */
 package ec.gob.sri.anexo.ats.persistencia.api.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -35,6 +38,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final BigDecimal CIEN = new BigDecimal("100");
+
+	private static final int ESCALA_VALORES = 2;
+
 	// String key the caller assigns, since no generator is declared.
 	@Id
 	@Column(name = "HASH_VALOR_FIDEICOMISO")
@@ -43,12 +50,14 @@
 	@Column(name = "HASH_FIDEICOMISOS")
 	private String hashFideicomisos;
 
-	// Primitive long with no setter, so an instance that was never loaded holds 0.
+	// Primitive long, so an instance that was never loaded or set holds 0.
 	@Column(name = "CODIGO_TIPO_FIDEICOMISO")
 	private long codigoTipoFideicomiso;
 
-	// The total, individual value, withholding percentage and withholding value have getters only.
-	// Nothing in this class derives one from the others; each is read exactly as stored.
+	// The total, individual value, withholding percentage and withholding value can be set from Java;
+	// the setters reject negative values and a percentage above one hundred. Loading fills the fields
+	// directly, so stored rows are read exactly as stored. The withholding value can be derived from
+	// the individual value and the percentage, but only when a caller asks for it.
 	@Column(name = "TOTAL_FIDEICOMISO")
 	private BigDecimal totalFideicomiso;
 
@@ -114,22 +123,52 @@
 		return codigoTipoFideicomiso;
 	}
 
+	public void setCodigoTipoFideicomiso(long codigoTipoFideicomiso) {
+		if (codigoTipoFideicomiso < 0) {
+			throw new IllegalArgumentException("El codigo de tipo de fideicomiso no puede ser negativo");
+		}
+		this.codigoTipoFideicomiso = codigoTipoFideicomiso;
+	}
+
 	public BigDecimal getTotalFideicomiso() {
 		return totalFideicomiso;
 	}
 
+	public void setTotalFideicomiso(BigDecimal totalFideicomiso) {
+		validarNoNegativo(totalFideicomiso, "totalFideicomiso");
+		this.totalFideicomiso = totalFideicomiso;
+	}
+
 	public BigDecimal getValorIndividual() {
 		return valorIndividual;
 	}
 
+	public void setValorIndividual(BigDecimal valorIndividual) {
+		validarNoNegativo(valorIndividual, "valorIndividual");
+		this.valorIndividual = valorIndividual;
+	}
+
 	public BigDecimal getPorcentajeRetencion() {
 		return porcentajeRetencion;
 	}
 
+	public void setPorcentajeRetencion(BigDecimal porcentajeRetencion) {
+		validarNoNegativo(porcentajeRetencion, "porcentajeRetencion");
+		if (porcentajeRetencion != null && porcentajeRetencion.compareTo(CIEN) > 0) {
+			throw new IllegalArgumentException("El campo porcentajeRetencion no puede ser mayor a 100");
+		}
+		this.porcentajeRetencion = porcentajeRetencion;
+	}
+
 	public BigDecimal getValorRetencion() {
 		return valorRetencion;
 	}
 
+	public void setValorRetencion(BigDecimal valorRetencion) {
+		validarNoNegativo(valorRetencion, "valorRetencion");
+		this.valorRetencion = valorRetencion;
+	}
+
 	public String getEstado() {
 		return estado;
 	}
@@ -182,6 +221,10 @@
 		return secuencial;
 	}
 
+	public void setSecuencial(String secuencial) {
+		this.secuencial = secuencial;
+	}
+
 	public String getEstadoCarga() {
 		return estadoCarga;
 	}
@@ -205,4 +248,55 @@
 	public void setHistorialRegistroAnexo(String historialRegistroAnexo) {
 		this.historialRegistroAnexo = historialRegistroAnexo;
 	}
+
+	/**
+	 * Calcula la retencion que corresponde al valor individual con el porcentaje de retencion,
+	 * redondeada a dos decimales. Devuelve null si falta el valor individual o el porcentaje.
+	 */
+	public BigDecimal calcularValorRetencion() {
+		if (valorIndividual == null || porcentajeRetencion == null) {
+			return null;
+		}
+		return valorIndividual.multiply(porcentajeRetencion).divide(CIEN, ESCALA_VALORES, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Asigna a valorRetencion el valor calculado con calcularValorRetencion.
+	 */
+	public void asignarValorRetencionCalculado() {
+		BigDecimal calculado = calcularValorRetencion();
+		if (calculado == null) {
+			throw new IllegalStateException("No se puede calcular la retencion sin valor individual y porcentaje de retencion");
+		}
+		this.valorRetencion = calculado;
+	}
+
+	/**
+	 * Indica si el valor de retencion guardado coincide, a dos decimales, con el valor calculado.
+	 * Devuelve false si falta alguno de los valores.
+	 */
+	public boolean esRetencionConsistente() {
+		BigDecimal calculado = calcularValorRetencion();
+		if (calculado == null || valorRetencion == null) {
+			return false;
+		}
+		return calculado.compareTo(valorRetencion.setScale(ESCALA_VALORES, RoundingMode.HALF_UP)) == 0;
+	}
+
+	/**
+	 * Indica si el valor individual no supera el total del fideicomiso. Devuelve false si falta
+	 * alguno de los dos.
+	 */
+	public boolean esValorIndividualDentroDelTotal() {
+		if (valorIndividual == null || totalFideicomiso == null) {
+			return false;
+		}
+		return valorIndividual.compareTo(totalFideicomiso) <= 0;
+	}
+
+	private static void validarNoNegativo(BigDecimal valor, String campo) {
+		if (valor != null && valor.signum() < 0) {
+			throw new IllegalArgumentException("El campo " + campo + " no puede ser negativo");
+		}
+	}
 }
